The ad tracking helpers repeat themselves. logAdEventFallback and logAdEvent carry the same body line for line, including the "+" join. reportAdDisplay spells out "key=value," by hand for each of its four pairs. The page start and stop methods each work out the page key on their own. The comment over the key constants also claims an order that the declarations do not follow. Each format should be defined once, so the paired methods cannot drift apart. Every value sent to the analytics backend must stay exactly as it is today.

Today the class has three small formats, and each lives in more than one place. logAdEventFallback and logAdEvent both check the context for null and call BigDataApi.recordEndEventWithValue with EventNames.MATRIX_PLATFORM and key1 + "+" + key2. The fallback's own comment admits it "does exactly what logAdEvent does". reportAdDisplay builds its value with four appends to a StringBuffer. Each append repeats the pattern key + "=" + value, and the trailing "," is written into the first three and left off the last. onPageStart and onPageStop each call activity.getClass().getSimpleName() to get the PageStayTimer key. Pairing a stop with its start depends entirely on those two expressions staying the same.

The risk is drift. Someone could change the joiner in one log method and not the other, so the fallback path would produce values the backend groups differently. Someone could add a fifth pair to reportAdDisplay and forget to move the trailing comma, which would leave either a doubled or a missing separator. Someone could change one page key, for example to a full class name, and stops would stop matching their starts. There is also a plain inaccuracy: the comment says the keys are declared "in this order" as reportAdDisplay writes them, but POSITION_KEY is declared before AD_ID_KEY while the method writes ad_id before position.

The fix keeps every public signature. logAdEventFallback becomes a one-line delegation to logAdEvent, so the null check and the join exist only once. Its comment needs rewording, because it currently describes its own body. logAdEvent builds its value through a small private joinKeys helper that uses a KEY_JOINER constant. reportAdDisplay switches to a private appendPair helper. The helper writes PAIR_SEPARATOR only when the builder already holds something, so the separator rule lives in one spot and the caller no longer has to know which pair is last. The fixed values "storm" and "default" become named constants next to the keys. A private pageKey(Activity) gives both page methods the same key by construction.

I considered making logAdEvent delegate to the fallback instead, or marking one of them deprecated. Callers use logAdEventFallback with the application context for the home app-wall events, and logAdEvent is public too, so both names stay. The plain method is the natural owner of the body. I also considered String.join or a joiner class for the pairs, but that would need a list of pairs built up front. The conditional-separator helper is shorter, matches the append style already in the method, and keeps null handling identical. StringBuffer becomes StringBuilder, since the builder never leaves the method and is never shared between threads.

Output must be byte-identical. With adId "42" and position "top", the present lines produce "app_name=storm,ad_id=42,position=top,gray_scheme=default". The new lines append app_name=storm with no leading separator because the builder is empty. They then prefix each of the next three pairs with ",", which gives the same string. A null adId currently becomes "ad_id=null" through string concatenation. StringBuilder.append of a null String also writes "null", so that case holds too. AdvItemBannerView passes an empty adId, and that still yields "ad_id=" followed by the next separator. For the log methods, key1 "home" and key2 "banner" give "home+banner" before and after. A null key2 gives "home+null" in both, because joinKeys uses the same concatenation.

The page methods keep their BigDataApi.pause and BigDataApi.resume calls exactly where they are. Only the key expression moves into pageKey. The comment on onPageStart, which says the simple class name is the page key and that two instances of one class share an entry, remains true. The null check on the activity stays in each public method, so pageKey never receives null.

The key constants are reordered to app_name, ad_id, position, gray_scheme, so the existing comment becomes accurate without changing any value. The reportAdDisplay javadoc says the app name and gray scheme are fixed and that null shows as "null". Both statements remain true.

Nothing else in the class calls these internals. startTiming and stopTiming are untouched. The constant values are unchanged, so every call site keeps compiling and sending the same strings. The event names passed in, such as "app_adv_display" and "app_adv_click", flow through unchanged.

A test should pin down the exact reportAdDisplay string for ordinary values, for a null position and for an empty adId. It should check that logAdEventFallback and logAdEvent record the same value for the same inputs, and that neither records anything for a null context. It should also check that onPageStart and onPageStop hand PageStayTimer the same key for the same activity.

@@ -21,18 +21,26 @@
      * Keys written, in this order, into the value string that reportAdDisplay builds.
      */
     private static final String APP_NAME_KEY = "app_name";
+    private static final String AD_ID_KEY = "ad_id";
     private static final String POSITION_KEY = "position";
-    private static final String AD_ID_KEY = "ad_id";
     private static final String GRAY_SCHEME_KEY = "gray_scheme";
+    /**
+     * Fixed values that reportAdDisplay writes for the app name and the gray scheme.
+     */
+    private static final String APP_NAME_VALUE = "storm";
+    private static final String GRAY_SCHEME_VALUE = "default";
+    /**
+     * Joins the two keys of logAdEvent, and separates the key=value pairs of reportAdDisplay.
+     */
+    private static final String KEY_JOINER = "+";
+    private static final String PAIR_SEPARATOR = ",";
 
     /**
-     * Does nothing when context is null; otherwise it does exactly what logAdEvent does, sending
+     * Same as logAdEvent, which does nothing when context is null and otherwise sends
      * key1 + "+" + key2 as one value, so "home" and "banner" become "home+banner".
      */
     public static void logAdEventFallback(Context context, String eventID, String key1, String key2) {
-        if (context != null) {
-            BigDataApi.recordEndEventWithValue(context, EventNames.MATRIX_PLATFORM, eventID, key1 + "+" + key2);
-        }
+        logAdEvent(context, eventID, key1, key2);
     }
 
     /**
@@ -41,11 +49,11 @@
      * through the application context, so no activity is needed.
      */
     public static void reportAdDisplay(String eventName, String adId, String position) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(APP_NAME_KEY + "=" + "storm" + ","); // app_name
-        sb.append(AD_ID_KEY + "=" + adId + ","); // ad_id
-        sb.append(POSITION_KEY + "=" + position + ","); // position
-        sb.append(GRAY_SCHEME_KEY + "=" + "default"); // gray_scheme
+        StringBuilder sb = new StringBuilder();
+        appendPair(sb, APP_NAME_KEY, APP_NAME_VALUE);
+        appendPair(sb, AD_ID_KEY, adId);
+        appendPair(sb, POSITION_KEY, position);
+        appendPair(sb, GRAY_SCHEME_KEY, GRAY_SCHEME_VALUE);
         try {
             BigDataApi.recordEventWithValue(MyApplication.getAppContext(), eventName, sb.toString());
         } catch (Exception e) {
@@ -55,7 +63,7 @@
 
     public static void logAdEvent(Context context, String eventID, String key1, String key2) {
         if (context != null) {
-            BigDataApi.recordEndEventWithValue(context, EventNames.MATRIX_PLATFORM, eventID, key1 + "+" + key2);
+            BigDataApi.recordEndEventWithValue(context, EventNames.MATRIX_PLATFORM, eventID, joinKeys(key1, key2));
         }
     }
 
@@ -66,14 +74,14 @@
     public static void onPageStart(Activity activity) {
         if (activity != null) {
             BigDataApi.pause(activity);
-            PageStayTimer.startPageStay(activity.getClass().getSimpleName());
+            PageStayTimer.startPageStay(pageKey(activity));
         }
     }
 
     public static void onPageStop(Activity activity) {
         if (activity != null) {
             BigDataApi.resume(activity);
-            PageStayTimer.endPageStay(activity.getClass().getSimpleName());
+            PageStayTimer.endPageStay(pageKey(activity));
         }
     }
 
@@ -87,4 +95,28 @@
     public static void stopTiming(String eventName) {
         LoadTimer.markEnd(eventName);
     }
+
+    /**
+     * The key that onPageStart and onPageStop share, so a stop finds the entry its start made.
+     */
+    private static String pageKey(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    /**
+     * Joins two keys with "+"; a null key appears as "null".
+     */
+    private static String joinKeys(String key1, String key2) {
+        return key1 + KEY_JOINER + key2;
+    }
+
+    /**
+     * Appends key=value, preceded by "," unless it is the first pair; a null value appears as "null".
+     */
+    private static void appendPair(StringBuilder sb, String key, String value) {
+        if (sb.length() > 0) {
+            sb.append(PAIR_SEPARATOR);
+        }
+        sb.append(key).append('=').append(value);
+    }
 }
